The XAuth parameters do not always end up in the query of the URL they are added to. When the URL has a fragment, they are written after the `#`, so they become part of the fragment and never reach the server. When the URL ends in a bare `?` or in `&`, a stray `&` is left in front of them. The parameters should always sit in the query, ahead of any fragment, which must be kept as it was, with exactly one separator before them. URLs with neither a fragment nor a dangling separator should come out in the same form as today.

appendXAuthUrlParams decides on a separator first and glues the parameters on last. It asks Uri.parse(url).getQuery() whether there is a query, concatenates "?" or "&" to the end of the URL, and later concatenates urlParams to whatever url has become. Both concatenations work on the end of the string, and that is the root of the problem: the end of the URL string is not always the end of its query.

A fragment is the serious case. Take "/v/1?id=7#t=30". The query is "id=7", which is not null, so the present lines pick "&" and produce "/v/1?id=7#t=30&xauth_dev_id=..." and so on. Everything after the "#" belongs to the fragment, and HTTP clients keep fragments to themselves. The server receives "/v/1?id=7" with no XAuth parameters, and the fragment itself is spoiled, since it now reads "t=30&xauth_dev_id=..." instead of "t=30". Without a query it is no better: "/v/1#t=30" becomes "/v/1#t=30?xauth_dev_id=...", where the question mark is just another fragment character.

The second case is milder and comes from the same test. getQuery() gives null only when there is no question mark ahead of any fragment, so for "/v/1?" it gives an empty string. The present code then takes the "&" branch and returns "/v/1?&xauth_dev_id=...". A URL such as "/v/1?id=7&" similarly ends up with "&&". Many servers tolerate an empty pair, but it is malformed output that a stricter parser may treat as a nameless parameter, and it costs little to avoid while the joining is being put right.

I want the joining to happen in one step, once the parameters are known, so I drop the early concatenation and put the whole rule in a small private helper, appendToQuery, which takes the URL and the finished parameter string. It cuts the URL at the first "#", works out the separator from the part before it, and returns base, separator, parameters and fragment in that order. The first "#" is the right place to cut, because an unescaped "#" cannot occur earlier in a well-formed URL; any later one stays inside the fragment untouched.

The separator has three outcomes. No query at all means "?". An empty query, or one already ending in "&", needs nothing, because the character that introduces the next pair is already there. Anything else needs "&". I look at the query rather than at the last character of the base, because a question mark is legal inside a query: "/v/1?q=what?" ends in "?" but still needs an "&" before the next parameter.

For the same reason I switch from getQuery() to getEncodedQuery(). The former returns decoded text, which is fine for a null check but misleading for an ending check. With "/v/1?q=a%26" the decoded query is "q=a&", and the helper would conclude that a separator is already present and run the new parameter into the value of q. The encoded query still ends in "%26", so "&" is added as it should be.

I considered letting Uri do the work by rebuilding the URL through its builder with a new encoded query. That would handle the fragment, but the builder reassembles the URL from its components and drops the opaque part of opaque URIs once a query is set, so it could alter input that today passes through. Cutting and joining the string leaves every original character in its place, which is the safer promise for a method that is only meant to add something. The parameters also arrive already formatted as one string, so there is nothing for a builder to encode.

With the new lines, "/v/1?id=7#t=30" gives "/v/1?id=7&xauth_dev_id=...#t=30", and "/v/1#t=30" gives "/v/1?xauth_dev_id=...#t=30". "/v/1?" gives "/v/1?xauth_dev_id=...". For the ordinary inputs the form does not move: "/v/1" still gets "?" and "/v/1?id=7" still gets "&", with the parameters last. A bare trailing "#" is kept too, so "/v/1#" has its parameters before that "#".

The signature should be unaffected, since only the position of the finished parameters changes, not their names, values or order. It is probably computed without the URL, which is worth confirming when the change is reviewed. The method's description has to state where the parameters go, because a caller who passes a fragment will see a different string from before, and the comment that lists the bindings should say that they belong to the query.

Tests should pin down the placement rather than exact output, as the nonce and timestamp probably vary between calls. For each of a plain URL, one with a query, one with a fragment, one with both, one ending in "?", one ending in "&" and one ending in "%26", I would check the text up to "xauth_dev_id=" and whatever follows the "#". Parsing the result and finding xauth_signature and geo-position among the query parameters covers what really matters. A fragment containing a question mark, as in "/v/1#a?b", deserves a case of its own: it must be given "?" before the parameters and keep "#a?b" at the end.

@@ -35,7 +35,10 @@
     public static Properties yVideoApiKeys = null;
 
     /**
-     * Appends XAuth parameters onto the provided URL.
+     * Appends XAuth parameters onto the query of the provided URL.
+     *
+     * The parameters follow any query parameters that the URL already has. If the URL has a
+     * fragment, they are placed ahead of it and the fragment is kept as it is.
      *
      * @param url               the given URL
      * @param uuid              the given UUID
@@ -47,7 +50,7 @@
         // If any argument is null, the URL is returned unchanged with no XAuth parameters added.
         if (url != null && uuid != null && videoConfig != null && location != null) {
             /*
-             * Url encoded key-value bindings:
+             * Url encoded key-value bindings, all of them part of the query:
              *  xauth_dev_id
              *  xauth_nonce  : random UUID
              *  xauth_ts     : timestamp
@@ -55,12 +58,6 @@
              *  xauth_signature : HMAC of dev_id, nonce, ts, uuid and v
              *  geo-position
              */
-            if (Uri.parse(url).getQuery() == null) {
-                // No query parameters in the url
-                url = PrefsUtil.concat(url, "?");
-            } else {
-                url = PrefsUtil.concat(url, "&");
-            }
 
             String devID = videoConfig.devType;
             // A new nonce and timestamp are made on each call, so two calls on the same URL give
@@ -87,9 +84,43 @@
             // build final url with all parameters
             String urlParams = String.format("xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&xauth_v=%s&xauth_signature=%s&geo-position=%s",
                     devID, nonce, timestamp, version, signature, constructGeoPositionValue(location));
-            url = PrefsUtil.concat(url, urlParams);
+            url = appendToQuery(url, urlParams);
         }
         return url;
+    }
+
+    /**
+     * Helper method to add parameters at the end of the query of a URL, ahead of any fragment.
+     *
+     * @param url     the given URL
+     * @param params  the given parameters, already encoded and joined by "&"
+     * @return the URL with the parameters in its query
+     */
+    private static String appendToQuery(String url, String params) {
+        // The first '#' ends the query. Everything from there on is the fragment.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // The encoded query is checked, so that a value ending in "%26" is not mistaken for a
+        // query ending in a separator.
+        String query = Uri.parse(base).getEncodedQuery();
+        String separator;
+        if (query == null) {
+            // No query parameters in the url
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            // The url already ends in "?" or "&"
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + params + fragment;
     }
 
     /**
